When a hotel search result is passed between Android components as a Parcel, the map settings come back incomplete. The night-mode flag survives. The map's location and its viewport, with its northeast and southwest corners, are never written, so on the receiving side they read back as null. The southwest corner cannot travel in a parcel at all. A screen that is handed a result this way therefore loses the coordinates it needs to position the map. Every part of the map settings should survive the round trip, with latitude and longitude kept in their proper places.

The outer response writes its map with writeParcelable and reads it back with readParcelable. That part is wired correctly. The loss happens one level down. Map's writeToParcel writes a single byte for nightmode, and its Parcel constructor reads only that byte. The location and viewport fields are never touched, so after a round trip they keep their default of null. Viewport is worse still: both its Parcel constructor and its writeToParcel have empty bodies, so its two corners would be dropped even if Map did pass it along. Southwest does not implement Parcelable at all, which makes a complete viewport impossible to parcel today.

Northeast and Location already get this right. Each writes longitude and then latitude as doubles and reads them back in the same order, and each has its own CREATOR. The pieces at the leaves exist. What is missing is the plumbing that joins them from Map down to both corners, plus a parcel form for Southwest.

For Map, I keep the existing nightmode byte first so that part of the layout is unchanged. After it I write location and then viewport with dest.writeParcelable(..., flags), and I read them in the same order with in.readParcelable, passing Location.class.getClassLoader() and Viewport.class.getClassLoader(). This matches how the outer class already reads its map using Map.class.getClassLoader(), so the file keeps one style.

I use writeParcelable rather than calling the nested writeToParcel directly and reconstructing with the CREATOR by hand. The reason is null handling. The nested objects come from JSON and may be absent: the search-handling code checks getMap() for null before using it, so a server that omits pieces of the map is probably a real case. writeParcelable records a null as a null class name, and readParcelable gives back null for it, so no extra presence byte is needed. Calling writeToParcel directly on a null location would throw.

Viewport follows the same pattern. It writes northeast and then southwest with writeParcelable, and its constructor reads them back in that order with the matching class loaders. Its javadoc says it holds the two corners, which stays true, and I leave it as it is.

Southwest needs the most work. It is currently a non-static inner class. A Parcelable needs a public static CREATOR field, and a non-constant static field is not allowed in an inner class on the Java level Android builds use. Southwest therefore has to become a static nested class like its siblings. For anyone who names the type as HotelSearchResponse.Southwest this is compatible. It would only break code that builds one through an outer instance, and nothing in the program seems to do that. The other thing that builds these objects is Gson: SearchContext deserialises HotelSearchResponse.Map from JSON, and Map reaches Southwest through its viewport. Gson cannot construct non-static inner classes cleanly, so a static class is probably an improvement there as well.

Once Southwest is static, it gets the same shape as Northeast: a CREATOR, a protected Parcel constructor that reads longitude then latitude, describeContents returning 0, and a writeToParcel that writes longitude then latitude. I copy that order from Northeast on purpose. Southwest declares latitude before longitude, and it would be easy to follow field order on one side and the Northeast convention on the other. That mistake would not fail. It would silently swap the two coordinates. The class comment states the order explicitly so the next person touching it sees the contract.

Adding a Parcel constructor removes Southwest's implicit no-argument constructor. The other nested types already have only Parcel constructors and Gson handles them, so Southwest behaves like its siblings. As an inner class it could not be built with a plain new outside the outer object anyway, so no caller loses a constructor it could really use.

The header comment at the top says that Map, Viewport, Northeast and Location are nested static types, each with its own CREATOR. After this change that list is incomplete, so I add Southwest to it. The comments on Map's constructor now describe the order of what follows the nightmode byte, so the read and write sides are documented together.

Other paths stay as they are. getNightmode, getViewport, getLocation and the setters are untouched. The JSON format that SearchContext stores through Gson depends on field names, not on the parcel layout, so saved preferences keep working. The outer response's parcel layout is the same up to the map. The map's own bytes get longer, but readParcelable hands them to Map.CREATOR, which consumes exactly what Map wrote, so the outer read stays aligned. Parcels are an in-process transport written and read by the same build, so changing Map's inner layout carries no compatibility risk.

Here is an example. Take a Map with nightmode true, location longitude 8.54 and latitude 47.37, and a viewport whose northeast is longitude 8.6, latitude 47.4 and whose southwest is longitude 8.5, latitude 47.3. Today Map writes just the byte 1. Reading it back gives nightmode true, location null and viewport null. With the new lines, the same object writes the byte, then a Location parcel holding 8.54 and 47.37, then a Viewport parcel that holds a Northeast with 8.6 and 47.4 and a Southwest with 8.5 and 47.3. Reading it back gives the identical values, and getLongitude on the southwest returns 8.5, not 47.3.

A second example: a Map whose viewport has only a northeast corner, and no location. Today this comes back as a nightmode-only map, the same as any other. With the new lines, location comes back null and the viewport is present. Its northeast has the original coordinates and its southwest is null, because writeParcelable recorded the missing corner as null.

The flags argument passed to Map's writeToParcel is forwarded to the nested writeParcelable calls, matching how the outer class forwards its flags to the map. describeContents stays 0 everywhere, because no file descriptors are involved.

A test should build a full HotelSearchResponse with a Map like the first example, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should assert every coordinate separately, so that a swapped latitude and longitude on Southwest cannot pass. It should also assert that nightmode survives and that the outer uuid and page_size still come through, which shows the map section does not shift the reads. A second case should leave location and one viewport corner null and check that they come back null, not as zero-valued objects. A third case should parcel a response with no map at all, to confirm the outer null path still works. These need a Parcel implementation, so they belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * type and map settings) and lets it pass between Android components as a Parcel. Each Parcelable
  * type writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly
  * the same order. Any field added to one side must be added at the same position on the other.
- * Map, Viewport, Northeast and Location are nested static types, each with its own CREATOR.
+ * Map, Viewport, Northeast, Southwest and Location are nested static types, each with its own
+ * CREATOR, so the whole map setting (flag, location and both viewport corners) travels in the parcel.
  */
 package com.telvetia.pririlin.data.model.hotelsearch;
 
@@ -176,6 +177,11 @@
             // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte
             // reads back as true.
             nightmode = in.readByte() != 0;
+            // The location and the viewport follow the flag, in the order writeToParcel writes
+            // them. Either may be null: writeParcelable records a null and readParcelable gives
+            // it back as null.
+            location = in.readParcelable(Location.class.getClassLoader());
+            viewport = in.readParcelable(Viewport.class.getClassLoader());
         }
 
         public Location getLocation() {
@@ -219,6 +225,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (nightmode ? 1 : 0));
+            dest.writeParcelable(location, flags);
+            dest.writeParcelable(viewport, flags);
         }
     }
 
@@ -242,6 +250,10 @@
         private Southwest southwest;
 
         protected Viewport(Parcel in) {
+            // Reads the corners in the order writeToParcel writes them: northeast, then southwest.
+            // A corner that was null on the writing side reads back as null.
+            northeast = in.readParcelable(Northeast.class.getClassLoader());
+            southwest = in.readParcelable(Southwest.class.getClassLoader());
         }
 
         public Northeast getNortheast() {
@@ -275,15 +287,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-    }
-
-    /**
-     * Southwest corner with latitude and longitude; its toString lists longitude first.
-     */
-    public class Southwest {
+            dest.writeParcelable(northeast, flags);
+            dest.writeParcelable(southwest, flags);
+        }
+    }
+
+    /**
+     * Southwest corner with latitude and longitude; its toString lists longitude first. Like
+     * Northeast, it writes longitude then latitude as doubles and its Parcel constructor reads
+     * them in that same order, regardless of the order the fields are declared in. It is static
+     * so that it can carry its own CREATOR.
+     */
+    public static class Southwest implements Parcelable {
+
+        public static final Parcelable.Creator<Southwest> CREATOR = new Parcelable.Creator<Southwest>() {
+            @Override
+            public Southwest createFromParcel(Parcel in) {
+                return new Southwest(in);
+            }
+
+            @Override
+            public Southwest[] newArray(int size) {
+                return new Southwest[size];
+            }
+        };
         private double latitude;
         private double longitude;
+
+        protected Southwest(Parcel in) {
+            longitude = in.readDouble();
+            latitude = in.readDouble();
+        }
 
         public double getLatitude() {
             return latitude;
@@ -308,6 +342,17 @@
                     ", latitude=" + latitude +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(longitude);
+            dest.writeDouble(latitude);
+        }
     }
 
 
